The start-point seek bar only produces continuous values. Any pixel of a drag becomes a fractional double such as 49.37, and setProgress keeps whatever fraction it is given. The text controls use this bar for rotation and letter spacing, and those settings want whole degrees or fixed increments, so every caller has to round the value itself, and the thumb is still drawn off the rounded spot. The bar should have an optional step size. When it is set, dragging, setProgress and range changes should all land on the start point plus a whole number of steps. When it is not set, the bar should behave as it does today.

Today the value of the bar has one gate. clamp keeps it between absoluteMin and absoluteMax, and every writer goes through that: onTouchEvent assigns xToValue(event.getX()), which clamps; setProgress assigns clamp(progress); and setAbsoluteMinMaxValue re-clamps the current value. Nothing restricts the value to particular points inside the range. A drag on a bar a few hundred pixels wide therefore yields values like 49.37, and the listener receives them unchanged. For rotation and spacing text controls, that means either odd fractional settings or rounding in every listener. Rounding in a listener also leaves the thumb and the range line drawn at the unrounded spot, because onDraw only knows about value.

The fix belongs in the bar: an optional step size kept in a new field, zero by default. I add a setter and a getter for it. Since value is the one shared state and the header comment already says all writers funnel through one helper, the natural place for snapping is a single snap method used at the three write sites. onDraw needs no change. It draws valueToX(value), so once value is on a step the thumb is too.

The main design decision is what the steps are counted from. The conventional choice for a seek bar is absoluteMin, but this bar is built around its start point. The range line is drawn from valueToX(startPoint()) to the thumb, and startPoint is 0, or the nearest end when 0 lies outside the range. If the grid ran from absoluteMin, a range of [-100, 100] with step 3 would not contain 0 at all: -100 + 33·3 is -1 and -100 + 34·3 is 2. The user could never return to the neutral rotation. So snap computes start + Math.round((v - start) / step) · step with start = startPoint(). The start point is always reachable, and the grid is symmetric around it.

Rounding to the nearest step can overshoot the range when the span is not a whole number of steps. With range [-100, 100] and step 15, v = 100 gives 100 / 15 ≈ 6.67, which rounds to 7 and gives 105. Clamping afterwards would return 100, a value that is not on the grid, which defeats the purpose. Instead, snap moves one step back toward the start point when the result leaves the range, so 105 becomes 90. That step back cannot fall past the far end. If snapped is above absoluteMax, it lies a positive whole number of steps above start, and start is itself in range, so one step back lands at start or above. The case below absoluteMin mirrors this. snap clamps its input first, so it is safe to call on anything setProgress receives.

A narrow range with a large step is still well defined. With range [20, 80] the start point is 20. With step 25, v = 80 gives 60 / 25 = 2.4, which rounds to 2, so the value is 70, the highest reachable one. With range [20, 30] and step 25, every value in range rounds to 0 steps, and the bar stays at 20. That is odd but consistent: no other grid point exists in that range.

For a concrete touch, take width 240 and thumbRadius 20, as in the comments in valueToX and xToValue, and range [-100, 100]. Today x = 170 gives fraction 0.75 and value 50, which is reported to the listener and drawn at x = 170. With step 15, snap turns 50 into round(3.33) = 3 steps, so the value is 45 and the thumb is drawn at 20 + 145 / 200 · 200 = 165. With step 0, snap returns the clamped input, so the value is 50 exactly as today. That is the backward-compatibility case.

Math.round rounds halves toward positive infinity. So a value exactly halfway between two steps moves up on both sides of the start point: with step 10, 15 becomes 20 and -15 becomes -10. I accept that small asymmetry rather than writing custom half-away-from-zero rounding. It only matters at exact midpoints, and a drag almost never lands on one. Fractional steps such as 0.1 can leave ordinary floating-point error, for example 0.30000000000000004. Callers that display the value still format it, as they presumably do today.

setStep rejects NaN, infinities and negative numbers with an IllegalArgumentException. A NaN step would make every comparison false and turn the value into NaN, which would then break valueToX. Zero is allowed and turns stepping off. Like setProgress and setAbsoluteMinMaxValue, setStep moves the current value onto the grid and calls invalidate without calling the listener, because it is a programmatic change, and the class already documents that programmatic changes are not reported. setAbsoluteMinMaxValue now snaps rather than only clamping, since a new range moves the start point and therefore the grid. Its comment is updated to say so.

I considered a styled attribute for the step, next to minValue and maxValue. That would need a new entry in the Styleable declarations, which live outside this class, so the step is code-only for now. The constructor needs no change in any case: it sets value to startPoint(), which is on every grid by construction.

Some comments also need updating. The header says the writers go through clamp, and the listener's javadoc says it receives a value that is already clamped. Both now also mention the step. The class javadoc gains a sentence about stepping. The listener still fires on ACTION_DOWN and every ACTION_MOVE even when the value is unchanged. With stepping on this happens more often, because many moves land on the same step, but the interface documents that behaviour and the existing callers rely on it, so I leave it alone.

A test should pin down several things. With no step set, setProgress(49.37) keeps 49.37. With step 15 on [-100, 100], setProgress(100) gives 90, setProgress(-100) gives -90, and setProgress(37) gives 30. On [20, 80] with step 25, 80 gives 70. setStep on a bar holding 49.37 moves it to 45 without a listener call. setAbsoluteMinMaxValue(20, 80) with step 25 and value 45 re-snaps it to 45 relative to start 20 (25 / 25 = 1 step), which stays 45. Finally, setStep(-1) and setStep(Double.NaN) throw.

@@ -3,8 +3,9 @@
  * track with a thumb. The constructor reads colours, range and thumb drawables from styled
  * attributes. valueToX and xToValue map between a value and a pixel, leaving one thumb radius free
  * at each end, and both onDraw and onTouchEvent go through them. The field value is the one shared
- * state. Touch, setProgress and setAbsoluteMinMaxValue each write it through clamp, then call
- * invalidate so onDraw repaints. pressed is set on ACTION_DOWN, cleared on up or cancel, and only
+ * state. Touch, setProgress, setStep and setAbsoluteMinMaxValue each write it through snap, which
+ * clamps and then rounds to the step when one is set, then call invalidate so onDraw repaints.
+ * pressed is set on ACTION_DOWN, cleared on up or cancel, and only
  * picks which thumb is drawn.
  */
 package com.ca.postermaker.views;
@@ -24,14 +25,16 @@
 /**
  * A seek bar whose range runs both ways from a start point (0, or the nearest end when 0 is out of
  * range): the track between the start point and the thumb is drawn in the range colour. Dragging
- * the thumb reports each new value; setProgress moves it without reporting.
+ * the thumb reports each new value; setProgress moves it without reporting. With setStep the bar
+ * only takes values that are the start point plus a whole number of steps.
  */
 public class StartPointSeekBar extends View {
 
     /** Called with each value the user drags the thumb to. */
     public interface OnSeekBarChangeListener {
         /**
-         * Called from onTouchEvent with a value that is already clamped. It fires on ACTION_DOWN
+         * Called from onTouchEvent with a value that is already clamped, and on a step when a step
+         * is set. It fires on ACTION_DOWN
          * and on every ACTION_MOVE, even when the value has not changed.
          */
         void onOnSeekBarValueChange(StartPointSeekBar bar, double value);
@@ -51,6 +54,8 @@
     private double absoluteMax;
     private double value;
     private boolean pressed;
+    /** Distance between allowed values, counted from the start point. 0 means no stepping. */
+    private double step;
     private OnSeekBarChangeListener listener;
 
     public StartPointSeekBar(Context context) {
@@ -84,19 +89,41 @@
     }
 
     /**
-     * Pulls the current value into the new range but does not call the listener, so a value moved
-     * to an edge here is not reported.
+     * Makes the bar move in steps of the given size, counted from the start point, so that every
+     * value it holds or reports is the start point plus a whole number of steps. 0 turns stepping
+     * off again, which is the default. The current value is moved onto the nearest step without
+     * calling the listener.
+     */
+    public void setStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step < 0) {
+            throw new IllegalArgumentException("step must be a finite value of 0 or more: " + step);
+        }
+        this.step = step;
+        value = snap(value);
+        invalidate();
+    }
+
+    public double getStep() {
+        return step;
+    }
+
+    /**
+     * Pulls the current value into the new range, and onto a step of the new start point when a
+     * step is set, but does not call the listener, so a value moved here is not reported.
      */
     public void setAbsoluteMinMaxValue(double min, double max) {
         absoluteMin = min;
         absoluteMax = max;
-        value = clamp(value);
+        value = snap(value);
         invalidate();
     }
 
-    /** Moves the thumb to the value (held within the range) without telling the listener. */
+    /**
+     * Moves the thumb to the value (held within the range and on a step when one is set) without
+     * telling the listener.
+     */
     public void setProgress(double progress) {
-        value = clamp(progress);
+        value = snap(progress);
         invalidate();
     }
 
@@ -113,6 +140,24 @@
 
     private double clamp(double v) {
         return Math.max(absoluteMin, Math.min(absoluteMax, v));
+    }
+
+    /**
+     * Clamps v, then rounds it to the nearest step from the start point. A step that lands outside
+     * the range is moved one step back toward the start point, so the result stays on a step.
+     * Example: range [-100, 100] and step 15 turn 37 into 30 and 100 into 105, then 90.
+     */
+    private double snap(double v) {
+        v = clamp(v);
+        if (step <= 0) return v;
+        double start = startPoint();
+        double snapped = start + Math.round((v - start) / step) * step;
+        if (snapped > absoluteMax) {
+            snapped -= step;
+        } else if (snapped < absoluteMin) {
+            snapped += step;
+        }
+        return snapped;
     }
 
     private float valueToX(double v) {
@@ -178,7 +223,7 @@
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: a touch on the track moves the thumb there
             case MotionEvent.ACTION_MOVE:
-                value = xToValue(event.getX());
+                value = snap(xToValue(event.getX()));
                 if (listener != null) listener.onOnSeekBarValueChange(this, value);
                 invalidate();
                 return true;
